On the event photo comment screen, tapping save with an untouched comment still sends an update and makes the user wait for it, and a failure can hold them there. Saving with nothing changed should simply close the screen; changed comments must still be written as today.

Right now save has only one condition: if the state is not LoadedState, it returns. Any loaded state goes on to the gate call inside withProgress, whether or not the user has touched the comment. The result then goes to showErrorIfNeed with isNeedBack = false and a block that navigates back. So a save that has nothing to write still costs a request, and if that request fails, the user probably sees an error and stays on a screen where there was nothing to lose.

LoadedState already carries hasChanges, and the unsaved-changes check named in the header comment probably rests on it. Reusing it keeps one notion of "changed" for both save and back. I could compare comment texts inside save, but that would need the initial text and could drift away from the state's own answer. Disabling the save button would be a change to the screen rather than to this handler, and a tap that closes the screen is friendlier than one that does nothing.

The order matters: the new check has to come after the LoadedState check, because hasChanges belongs to that state, and before withProgress, so that no progress appears. Before loading, save must still do nothing, not close the screen. The header comment says that save writes the comment with no condition other than LoadedState, so it needs rewording too. I still have to check that hasChanges compares against the comment the screen was opened with, so that clearing an existing comment counts as a change and is sent.

Take a photo opened with the comment "Sunset" and saved untouched, with hasChanges false: today the gate is called with "Sunset" again, whereas with the check it is not called and coGoBack runs straight away. If the text becomes "Sunset at sea" and hasChanges is true, the gate receives "Sunset at sea" both before and after. Tests should pin down both cases, plus a save before loading that neither calls the gate nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Performs the side effects for the event-photo comment screen. handleActionFeature receives each
  * action together with the current state and dispatches on it. An init action is turned into a
- * LoadedAction. Save writes the comment through EventGate. Back presses either navigate away or
- * ask for confirmation first. Save and the unsaved-changes check only act on LoadedState, so
- * before loading, save does nothing and back leaves at once.
+ * LoadedAction. Save writes a changed comment through EventGate; if nothing has changed, it
+ * leaves the screen without calling the gate. Back presses either navigate away or ask for
+ * confirmation first. Save and the unsaved-changes check only act on LoadedState, so before
+ * loading, save does nothing and back leaves at once.
  */
 package ru.torlalin.masters.featurecalendar.ui.edit_event_photo
 
@@ -74,6 +75,14 @@
         // Without LoadedState there is no event id, URL or comment to send, so save returns
         // silently.
         if (state !is EditEventPhotoMviState.LoadedState) return
+
+        // With nothing to write, save acts as a plain close: no gate call, no progress and no
+        // error that could keep the user on the screen.
+        if (!state.hasChanges) {
+            navigator.coGoBack()
+            return
+        }
+
         // The gate call runs inside withProgress, and its result is then passed to showErrorIfNeed
         // with isNeedBack = false and a block that navigates back.
         val result = withProgress {
